When the ad_container layout is handed to the mapper as an array of root views instead of a single view, nothing is ever bound. The mapper checks the first view's tag and then returns null, even when that view is a correctly tagged ad_container root. Callers get no binding and no explanation.

The array path should bind an ad_container root the same way the single-view path does when it is given exactly one root. It should fail with a clear message when it is given several roots or a mis-tagged root. Empty arrays, unknown layouts and untagged views should behave as they do today.

Today the mapper has two `getDataBinder` entry points. The single-view one looks up the local code in `layoutIdMap`, requires a non-null tag, and in the `LAYOUT_ADCONTAINER` case builds `AdContainerBindingImpl` only when the tag equals "layout/ad_container_0". Any other tag throws `IllegalArgumentException`. The array one returns null for a null or empty array, does the same lookup, reads the tag of `views[0]`, and throws if that tag is null. After that it falls straight through to `return null`. It has no switch and no construction, so a caller asking for ad_container through the array path always gets null.

That is the gap. The array overload exists for layouts inflated as several roots, but the ad_container case is simply missing from it. A caller that collects its roots into an array, even a one-element array, receives null. That null usually turns into a null dereference somewhere far from the mapper, and nothing says why. The single-view path is careful to reject a wrong tag loudly. The array path silently returns null for a right tag and a wrong tag alike.

What I want is for the array path to share the single-view path's rules. ad_container has one root, since the single-view path builds its binding from exactly one `View`. So an array holding exactly one view is the same situation as the single-view call and should produce the same binding or the same exception. An array with more than one view cannot be an ad_container root set. Rather than return null, which is what callers already cannot use, it should throw an `IllegalArgumentException` that says the layout has a single root and how many views arrived.

To keep the two paths from drifting, I am moving the tag check and the construction into one private static helper, `bindAdContainer`, that takes the component, the root view and the already-read tag. Both overloads call it. The helper carries the existing comment about refusing views tagged for another layout, and it throws the existing message, "The tag for ad_container is invalid. Received: " followed by the tag, word for word. The single-view path therefore behaves exactly as before.

The literal "layout/ad_container_0" currently appears twice, once in `getLayoutId` and once in the single-view binder. With the helper it would still appear in two places. I am lifting it into a `TAG_ADCONTAINER` constant beside `LAYOUT_ADCONTAINER`, so `getLayoutId` and the helper compare against the same string. The comment in `getLayoutId` names the constant instead of the literal and still describes the exact-match rule and the 0 result for anything else, null included. The class comment gains a sentence about the array path, because it currently describes only the single-view flow.

I considered a different approach: when the array has one element, have the array overload call the single-view overload directly. That would repeat the lookup in `layoutIdMap` and re-read the tag. It would also make the array path depend on the public single-view overload, which subclasses or future layouts could change. A helper that receives the tag it is given is simpler and keeps each overload's own null-tag check where it is. I also considered binding `views[0]` regardless of length. That would silently drop the extra roots, and an ad_container binding built from a partial root set would be wrong in a harder-to-spot way than an exception.

Edge cases stay as they are where the current lines already decide them. A null or empty array still returns null before any lookup. A `layoutId` not in `layoutIdMap` gives 0 from `SparseIntArray.get`, skips the block, and still returns null. A null tag on `views[0]` still throws `RuntimeException("view must have a tag")` before the switch. The tag check runs on `views[0]` before the length check, so an untagged first view in a multi-view array still reports the missing tag rather than the count. That matches today's order of checks.

Three examples with `layoutId` set to `DalsaDexLayoutIds.ad_container`. First, an array holding one root tagged "layout/ad_container_0" returns null today. With the new lines it returns a new `AdContainerBindingImpl` built on that root. Second, an array of two views whose first tag is "layout/ad_container_0" returns null today. It will throw `IllegalArgumentException` with "ad_container has a single root view. Received 2 views". A one-element array whose root is tagged "layout/dialog_loading_0" also returns null today. It will throw "The tag for ad_container is invalid. Received: layout/dialog_loading_0", the same exception the single-view path already gives for that view.

These are the caller-visible differences, and all of them are confined to the array overload with the ad_container id: a binding instead of null for one correctly tagged root, and an exception instead of null for a wrong tag or for more than one root. `getLayoutId`, `convertBrIdToString`, `collectDependencies` and the single-view `getDataBinder` return and throw exactly what they do now. `LAYOUT_ADCONTAINER` keeps its value of 1, so the comment about staying above zero still holds.

A test should pin down the one-root array case returning an `AdContainerBindingImpl`, the two-root case throwing with the count in the message, and the mis-tagged one-root case throwing the invalid-tag message. It should also check that the empty array, the unknown layout id and the null tag keep returning null, null and the `RuntimeException` respectively. A regression test on the single-view overload, covering both a good and a bad tag, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns a tagged root view of the ad_container layout into its binding object; no other layout is
  * handled. getLayoutId maps the root tag to the resource id, layoutIdMap maps that id to a local
  * code, and getDataBinder switches on the code and checks the tag before building
- * AdContainerBindingImpl.
+ * AdContainerBindingImpl. The View[] overload accepts ad_container only as an array holding its
+ * single root, which it binds under the same tag rules; more than one root is rejected.
  */
 package com.jalvibex.dalsadex;
 
@@ -29,6 +30,12 @@
   private static final int LAYOUT_ADCONTAINER = 1;
 
   /**
+   * Tag that the ad_container layout puts on its root view. getLayoutId and both binders compare
+   * against it, so the checks cannot drift apart.
+   */
+  private static final String TAG_ADCONTAINER = "layout/ad_container_0";
+
+  /**
    * Only ad_container is bound; the module's other layouts (activity_onboarding, dialog_loading)
    * are inflated as plain views. Each local code must be unique and above zero.
    */
@@ -40,9 +47,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Exact string match: "layout/ad_container_0" gives the ad_container resource id, and any
+    // Exact string match: TAG_ADCONTAINER gives the ad_container resource id, and any
     // other tag, null included, gives 0.
-    return "layout/ad_container_0".equals(tag) ? DalsaDexLayoutIds.ad_container : 0;
+    return TAG_ADCONTAINER.equals(tag) ? DalsaDexLayoutIds.ad_container : 0;
   }
 
   @Override
@@ -67,12 +74,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ADCONTAINER: {
-          // The tag must name this same layout, so a view tagged for another layout throws instead
-          // of being bound with the wrong class.
-          if("layout/ad_container_0".equals(tag)) {
-            return new AdContainerBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for ad_container is invalid. Received: " + tag);
+          return bindAdContainer(bindingComponent, view, tag);
         }
       }
     }
@@ -90,7 +92,29 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      switch(localizedLayoutId) {
+        case  LAYOUT_ADCONTAINER: {
+          // ad_container has a single root, so an array is accepted only when it holds exactly
+          // that root; it is then bound the same way as the single-view path.
+          if(views.length == 1) {
+            return bindAdContainer(bindingComponent, views[0], tag);
+          }
+          throw new IllegalArgumentException("ad_container has a single root view. Received " + views.length + " views");
+        }
+      }
     }
     return null;
   }
+
+  /**
+   * Builds the ad_container binding for a root whose tag has already been read. The tag must name
+   * this same layout, so a view tagged for another layout throws instead of being bound with the
+   * wrong class.
+   */
+  private static ViewDataBinding bindAdContainer(DataBindingComponent bindingComponent, View root, Object tag) {
+    if(TAG_ADCONTAINER.equals(tag)) {
+      return new AdContainerBindingImpl(bindingComponent, root);
+    }
+    throw new IllegalArgumentException("The tag for ad_container is invalid. Received: " + tag);
+  }
 }
